Connecting to the identifier service is fragile beyond the first attempt. The wait for the service relies on a single process-wide latch. Once any connection has completed, later attempts stop waiting and report success with nothing usable. A timed-out bind also reports success and keeps the binding. A proxy whose remote process has died is treated as live forever. Calling connect on the main thread freezes it for the whole wait. A binding that never yields an id cannot be given back.

Each attempt should wait for its own connection and report failure honestly. Dead or useless bindings should be dropped so a later attempt can recover.

Today connect builds one IdServiceConnection per instance and hands it the static connectLatch. It calls bindService and, if the bind was accepted, waits up to 5 seconds on that latch. It then builds a proxy from whatever binder the connection holds. The latch is a CountDownLatch(1) created once in the static initialiser, so it can only ever be counted down once per process. The connection's onServiceConnected probably counts down its latch field and stores the binder, since connect awaits that field and then reads binder. After the first service connection anywhere in the process, every later await returns immediately, whether or not this attempt's callback has arrived.

That single-use latch is the root of several problems. Take a second provider instance created after the first one connected. Its connect binds, the await returns at once, binder is still null, and service stays null. connect still returns true because bound was true. getId then sees a null service and returns null, so the caller believes it connected and simply got no id. A retry by the same instance after a timeout has the same issue: the binding from the first try is still registered, and the binder may or may not have arrived by the time the non-waiting await returns.

The timeout path is wrong on its own as well. If await gives up after 5 seconds, the code still falls through, sets service to null and returns bound, which is true. The binding is never released, so the remote service is kept alive by a connection that connect has effectively abandoned. The only unbind in the class sits in getId, after a non-empty id arrives, so a failed attempt leaks its binding for the life of the process.

A dead remote is the next gap. The early exit in connect returns true whenever serviceConnection.service is non-null. If the remote process dies after a successful connect, the proxy wraps a dead binder. Every later connect says the binding is live, and every getId call throws inside queryId, which is swallowed, and returns null. Nothing ever rebinds. IBinder.isBinderAlive is the platform's own answer to this question, and it returns true for a binder in the same process, so checking it costs nothing in the local case.

Finally, the header already says connect must run off the main thread, and the comment above the await explains why: onServiceConnected is delivered on the main thread. A main-thread caller today blocks that thread for the full 5 seconds, during which the callback cannot run. It then gets true back with no proxy. The wait can never succeed there, so refusing up front is strictly better than freezing.

The fix I want is a proper lifecycle for one binding per instance. Before every bind, connect gives the connection a fresh CountDownLatch(1) and clears its binder. That way the await really waits for this attempt's callback. I keep connectLatch as a public static final field, because other code may reference it, and the connection still starts out pointing at it. Its comment has to say that connect replaces it before each bind. A new per-instance flag, bindingActive, records that this instance holds a registration that still needs unbinding. It is set right after bindService. The platform documents that a connection should be unbound even when bindService returns false, so a refused bind is released too. unbindService on an unregistered connection throws IllegalArgumentException, and the release path swallows that.

All unbinding goes through one public release(Context) method. It clears the connection's service and binder. If bindingActive is set and a context is available, it clears the flag and unbinds inside a try, so a second release does nothing. Callers that give up without an id need a way to hand the binding back, which is why the method is public and why its name matters. getId uses it in place of its direct unbindService call once a non-empty id arrives. connect uses it on refusal, on timeout, on a dead binder, and in its catch-all. I considered simply unbinding inline at each of those spots, as getId does today. That would spread the "unbind once, forget the proxy" rule over five places and make a double unbind easy to write.

After the wait, connect reports failure honestly. It returns false, after releasing, if the await timed out or the binder that arrived is null or not alive. It returns true only when a proxy has been stored. Proxy construction itself stays as it is, queryLocalInterface first and otherwise a new IdServiceProxy over the remote binder, except the null check on binder is no longer needed there. The early exit for an existing proxy now checks the binder first. A live binder still returns true without binding. A dead one is released and a fresh bind follows. The main-thread check sits after that early exit, so a main-thread caller with a live proxy still gets true. Only an actual bind is refused there.

Releasing the proxy in getId raises one subtlety. Today, after getId unbinds, service stays non-null, so later connects return true without binding and getId returns the cached id. If getId now clears the proxy, a later connect would bind again. Because cachedId is static, getId would never call the service, so that binding would leak. So connect returns true without binding as soon as cachedId is non-empty, which keeps the isSupported, connect, getId sequence yielding the cached id for every instance. It also stops other instances from creating bindings that getId would never use or release. In getId's catch, I release the binding only when the binder is no longer alive. A dead remote then leads to a rebind on the next connect, while a transient failure against a live service keeps today's behaviour of holding the binding for a retry.

Two examples. Case one: instance A connected earlier in the process, and a new instance B connects on a worker thread to a service that takes 2 seconds to come up. Today B's await returns at once, binder is null, service is null, connect returns true, and getId returns null. After the change, B waits on its own latch, the callback arrives at 2 seconds, a proxy is stored, and connect returns true with getId able to query. If the service took 8 seconds instead, connect would return false after 5, with B's binding already released, rather than true with a leaked binding.

Case two: after a successful connect and an empty reply from queryId, the remote process crashes. Today every connect returns true from the early exit, and every getId throws inside the swallowed catch and returns null, indefinitely. After the change, the next connect finds isBinderAlive false, releases, rebinds and waits for a new binder. If getId was the one that hit the dead binder, its catch already released, so connect binds afresh directly.

Caller-visible differences I need to state: connect now returns false on a timeout or an unusable binder where it used to return true. It returns false immediately on the main thread when it would have to bind. It returns true without binding once an id is cached. Failed attempts no longer keep their binding, and release is new public API. The header comment also needs rewriting, since it describes the shared latch as the waiting mechanism. The connection-creation comment says it "always points at the static latch", which stops being true.

A test should pin down several things. A timed-out bind returns false and calls unbindService exactly once. A second instance created after a first successful connection still waits and obtains a proxy. connect on the main thread returns false without calling bindService. With cachedId set, connect returns true and never binds. A proxy over a dead binder causes a fresh bindService on the next connect. getId followed by release unbinds only once. The InterruptedException path through await falls into the catch, which now releases before returning false, as before without the release.

@@ -1,11 +1,13 @@
 /*
  * Fetches a device identifier from another app's bound service, tagging each request with this
  * app's package name and signing-certificate hash. isSupported checks that the target package is
- * installed. connect binds to the service and waits on a shared latch for the binder. getId then
- * calls through the resulting proxy and unbinds once a non-empty id arrives. The id, the support
- * answer and the latch are static, so every instance shares them and the first answer serves them
- * all. Calls must come in the order isSupported, connect, getId, and connect must run off the main
- * thread.
+ * installed. connect binds to the service and waits on a fresh latch for each bind attempt; if no
+ * live binder arrives in time it gives the binding back and reports failure. A proxy whose remote
+ * process has died is dropped and the service bound again. getId then calls through the resulting
+ * proxy and releases the binding once a non-empty id arrives. The id and the support answer are
+ * static, so every instance shares them and the first answer serves them all. Calls must come in
+ * the order isSupported, connect, getId. connect refuses to bind on the main thread, and release
+ * hands back a binding that never yielded an id.
  */
 package app.identifier;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -36,6 +39,17 @@
     public IdServiceConnection serviceConnection;
 
     /**
+     * True while this instance holds a registration made by connect that release has not yet
+     * undone, so the service is unbound at most once per bind.
+     */
+    public boolean bindingActive;
+
+    /**
+     * How long connect waits for onServiceConnected after a bind.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 5L;
+
+    /**
      * Static, so one id is cached for the whole process; a null or empty value makes getId ask the
      * service again.
      */
@@ -45,6 +59,10 @@
      * When true, isSupported returns cachedSupported without querying the package manager.
      */
     public static boolean supportChecked;
+    /**
+     * Handed to each connection when it is created; connect replaces it with a fresh latch before
+     * every bind so that each attempt really waits for its own callback.
+     */
     public static final CountDownLatch connectLatch;
 
     static {
@@ -128,8 +146,13 @@
         if (context == null || TextUtils.isEmpty(this.packageName)) {
             return false;
         }
-        // The connection is created once per instance and reused; it always points at the static
-        // latch.
+        // Once any instance has cached an id, getId never calls the service, so a binding made
+        // now would only be leaked.
+        if (!TextUtils.isEmpty(cachedId)) {
+            return true;
+        }
+        // The connection is created once per instance and reused; it starts on the static latch,
+        // which is swapped for a fresh one before each bind.
         if (this.serviceConnection == null) {
             IdServiceConnection connection = new IdServiceConnection();
             connection.descriptor = this.interfaceDescriptor;
@@ -149,42 +172,85 @@
             intent.setAction(this.action);
         }
 
-        // A proxy left by an earlier successful connect means the binding is live, so no new bind
-        // is made.
+        // A proxy over a binder that is still alive means the binding is live, so no new bind is
+        // made. A proxy whose remote process has died is released and the service bound again.
         if (this.serviceConnection.service != null) {
+            if (isBinderAlive(this.serviceConnection.binder)) {
+                return true;
+            }
+            release(context);
+        }
+        // onServiceConnected is delivered on the main thread, so waiting for it there could only
+        // time out while freezing that thread; refuse to bind instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            // A fresh latch per attempt, so a retry waits for its own onServiceConnected instead of
+            // passing a latch that an earlier connection already counted down.
+            CountDownLatch latch = new CountDownLatch(1);
+            this.serviceConnection.latch = latch;
+            this.serviceConnection.binder = null;
+            boolean bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            // Even a refused bind may leave the connection registered, so it counts as held until
+            // released.
+            this.bindingActive = true;
+            if (!bound) {
+                release(context);
+                return false;
+            }
+            boolean arrived = latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            IBinder binder = this.serviceConnection.binder;
+            if (!arrived || !isBinderAlive(binder)) {
+                // Nothing usable arrived in time: give the binding back rather than report a
+                // connection that getId could never use.
+                release(context);
+                return false;
+            }
+
+            String descriptor = this.serviceConnection.descriptor;
+            IdServiceProxy proxy;
+            IInterface localInterface = binder.queryLocalInterface(descriptor);
+            // queryLocalInterface yields an object only when the service lives in this process;
+            // otherwise a new proxy wraps the remote binder.
+            if (localInterface instanceof IdServiceProxy) {
+                proxy = (IdServiceProxy) localInterface;
+            } else {
+                proxy = new IdServiceProxy();
+                proxy.binder = binder;
+                proxy.descriptor = descriptor;
+            }
+            this.serviceConnection.service = proxy;
             return true;
-        }
-        try {
-            boolean bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-            if (bound) {
-                // Waits up to 5 seconds for onServiceConnected to count down, so this must not run
-                // on the main thread where that callback is delivered. The latch is static and
-                // single-use: after the first connection, later waits return at once.
-                this.serviceConnection.latch.await(5, TimeUnit.SECONDS);
-            }
-
-            IBinder binder = this.serviceConnection.binder;
-            String descriptor = this.serviceConnection.descriptor;
-            IdServiceProxy proxy = null;
-            // If the latch timed out, binder is still null and service stays null, yet connect may
-            // still return true; getId then skips the remote call.
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface(descriptor);
-                // queryLocalInterface yields an object only when the service lives in this
-                // process; otherwise a new proxy wraps the remote binder.
-                if (localInterface instanceof IdServiceProxy) {
-                    proxy = (IdServiceProxy) localInterface;
-                } else {
-                    proxy = new IdServiceProxy();
-                    proxy.binder = binder;
-                    proxy.descriptor = descriptor;
-                }
-            }
-            this.serviceConnection.service = proxy;
-            return bound;
         } catch (Throwable ignored) {
+            release(context);
             return false;
         }
+    }
+
+    /**
+     * Unbinds the service if this instance still holds a binding, and forgets its binder and
+     * proxy so the next connect binds afresh. getId calls this once an id arrives; callers that
+     * give up without an id should call it themselves, since the binding otherwise keeps the
+     * remote service alive. Calling it again does nothing.
+     */
+    public void release(Context context) {
+        if (this.serviceConnection == null) {
+            return;
+        }
+        this.serviceConnection.service = null;
+        this.serviceConnection.binder = null;
+        if (this.bindingActive && context != null) {
+            this.bindingActive = false;
+            try {
+                context.unbindService(this.serviceConnection);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static boolean isBinderAlive(IBinder binder) {
+        return binder != null && binder.isBinderAlive();
     }
 
     @Override
@@ -197,11 +263,16 @@
                 }
                 cachedId = this.serviceConnection.service.queryId(this.resolvedPackage, getSignatureHash(context));
                 if (!TextUtils.isEmpty(cachedId)) {
-                    // Unbinds only after a usable id arrives; an empty reply keeps the binding so
-                    // a later call can retry.
-                    context.unbindService(this.serviceConnection);
-                }
-            } catch (Throwable ignored) {
+                    // Releases the binding only after a usable id arrives; an empty reply keeps it
+                    // so a later call can retry.
+                    release(context);
+                }
+            } catch (Throwable ignored) {
+                // A dead remote process leaves a useless binding behind; drop it so the next
+                // connect binds afresh. A failure against a live service keeps the binding.
+                if (!isBinderAlive(this.serviceConnection.binder)) {
+                    release(context);
+                }
             }
         }
         return cachedId;
